A "command" action that asks for inputs traps the player in the anvil prompt. Every prompt refuses to close, so a player who opened the action by mistake, or who changes their mind, has to type some answer just to get out. That answer then runs the configured commands. Server owners should be able to mark such an action as cancellable. On a cancellable action, closing a prompt without answering stops the whole action: no later prompt opens and no command runs. An optional configurable message should tell the player that the action was cancelled.

Today the action reads its arguments and collects the inputs. It builds one runnable per input, each of which opens an anvil prompt, plus a final runnable that runs the commands and sends the messages. Each prompt is built with `preventClose()` unconditionally, so the only way out is the output slot. `onComplete` rejects an empty text and otherwise stores the answer under `"input_" + (index + 1)` before returning `Response.close()`. `onClose` then schedules `runnables.get(index + 1)` whenever `index + 1 < runnables.size()`. Nothing in this chain ever treats a close as anything but "go on".

The gap is that there is no way to back out. Because `preventClose()` is always applied, a player who does not want to go through with the action must still invent an answer, and that answer is then fed into real commands sent through `chat`. For actions that do something costly or irreversible, that is the worst possible exit. The fix belongs here, because this class alone builds the prompts and decides what a close means.

I want a new boolean argument, read through `getVar` like `close` already is, named `cancellable` and defaulting to false. I also want an optional `message_cancel` string, defaulting to null like `message_sender` and `message_target`. The default of false matters. Every existing configuration keeps the current behaviour, in which prompts cannot be closed and the chain always continues. No stored setting changes meaning.

With `cancellable` true, the prompt must be closable, so `preventClose()` can only be applied when the option is off. The builder is currently one fluent chain ending in `open`. I split it by keeping the builder in a local, adding `preventClose()` only for non-cancellable actions, and then calling `open(event.getPlayer())`. The Builder setters only record state, so calling `preventClose()` after `text` and `plugin` changes nothing about how the prompt looks.

The harder part is telling the two kinds of close apart inside `onClose`. A close after a valid answer and a close from the player pressing Escape both arrive at the same callback. The shared `placeholders` map already answers the question. `onComplete` puts the answer into the map before it returns `Response.close()`, so by the time the close callback runs, an answered prompt has its key and an abandoned one does not. The only other keys in the map are `executor_name` and `target_name`, so no input key can be there early. I compute the key once per prompt as a final `answerKey` next to `index`, and use it both for storing and for checking. That way the two can never drift apart.

I considered a separate flag array or an `AtomicBoolean` per prompt to record "answered". But that would duplicate information the map already holds. It would also add state that has to be kept in step with `onComplete`. I also considered a keyword the player types to cancel. That still forces them to use the output slot, and it collides with real answers, so closing the window is the natural gesture.

When the option is on and the key is missing, `onClose` logs a debug line in the same style as "Opened ANVILGUI". If `message_cancel` is set, it sends that to the player through `Placeholders.prepare` with an immutable copy of the map. Then it returns without scheduling the next runnable. Because the command runnable is only ever reached by scheduling from the last prompt's `onClose`, returning early is enough to guarantee that no command runs. No extra cancelled flag has to be checked in the final runnable.

I gate the early return on `cancellable` rather than on the missing key alone. If a prompt somehow closes unanswered on a non-cancellable action, for example when the player disconnects, the present lines go on with the chain. I keep exactly that, so the option changes nothing when it is off.

Take inputs ["Name?", "Amount?"], `cancellable` true, and a `message_cancel` of "Cancelled.". The player types "Steve" into the first prompt and clicks the output. `input_1` becomes "Steve", the close finds the key, and prompt 1 is scheduled after the usual 100 delay, since 1 < 3. On the second prompt the player presses Escape. `input_2` is absent, so the player receives "Cancelled." and runnable 2 is never scheduled. None of the configured commands reach `chat`. Under the present lines the same player cannot press Escape at all. They would have to type something like "x", which becomes `input_2` and is substituted into every command.

A second example is the same configuration with `cancellable` false or missing. Here `preventClose()` is applied as now, every close follows an answer, the key is always present, and the chain behaves exactly as it does today. With no inputs at all the list holds only the command runnable. No prompt is built, and the option has no effect because `iterator.next().run()` runs the commands immediately.

The placeholders available to the cancel message are the two player names plus whatever inputs were answered before the abandoned prompt. In the example, `input_1` can be used in the cancel text but `input_2` cannot. That follows directly from the shared map, and I mention it in the header comment only implicitly by saying the text is sent instead. The chain comment that says closing prompt 0 schedules prompt 1 needs to say "answering and closing" now, since a bare close may stop the chain. The file header gets a short description of the new arguments so the documented behaviour stays accurate.

A test should pin down four things. With the option off, prompts still prevent closing and answers still flow into `input_N`. With it on, closing an unanswered prompt sends `message_cancel`, if configured, and never invokes the command runnable. With it on but no `message_cancel`, the abort is silent. An answered prompt on a cancellable action still advances to the next prompt and, after the last one, runs the commands with every input filled.

@@ -4,6 +4,10 @@
  * prompt. It then runs the configured commands as chat from the player and sends the optional
  * messages to the player and the target. The collected inputs and the two player names fill
  * placeholders in every command and message.
+ *
+ * When the "cancellable" argument is true, the player may close a prompt instead of answering it.
+ * That stops the chain: no further prompt opens and no command runs, and the optional
+ * "message_cancel" text is sent to the player instead of the other messages.
  */
 package org.bitbucket.dorritia.playeractions.addons.def;
 
@@ -54,6 +58,9 @@
                 // b", which are trimmed before use, and a missing value gives the single entry "".
                 final String[] commands = event.getArguments().getVar("command", String.class, "").split(";");
                 final ArrayList<String> inputs = event.getArguments().getVar("inputs", ArrayList.class, new ArrayList<String>());
+                // Off by default, so existing actions keep prompts that cannot be closed.
+                final boolean cancellable = event.getArguments().getVar("cancellable", Boolean.class, false);
+                final String cancelMessage = event.getArguments().getVar("message_cancel", String.class, null);
 
                 // Shared by all the prompts below. Inputs are added as they arrive, and the map is
                 // copied only when the commands run, so every answer is in place by then.
@@ -69,18 +76,34 @@
                 }
                 final ArrayList<Runnable> runnables = new ArrayList<>();
                 // Builds a chain. With inputs ["Name?", "Amount?"] the list becomes prompt 0,
-                // prompt 1 and the command runnable, size 3. Closing prompt 0 schedules prompt 1
-                // (1 < 3), and closing prompt 1 schedules the commands (2 < 3).
+                // prompt 1 and the command runnable, size 3. Answering and closing prompt 0
+                // schedules prompt 1 (1 < 3), and answering and closing prompt 1 schedules the
+                // commands (2 < 3). On a cancellable action, closing a prompt without an answer
+                // schedules nothing, so the chain ends there.
                 for (int i = 0; i < inputs.size(); i++)
                 {
                     final String input = inputs.get(i);
                     final int index = i;
+                    // Prompt index 0 stores its answer as input_1, and index 1 stores its answer
+                    // as input_2. The key being present on close means the prompt was answered.
+                    final String answerKey = "input_" + (index + 1);
                     runnables.add(() ->
                     {
                         Main.log.debug("Opened ANVILGUI");
-                        new AnvilGUI.Builder()
+                        final AnvilGUI.Builder builder = new AnvilGUI.Builder()
                                 .onClose((player) ->
                                 {
+                                    // A cancellable prompt closed without an answer ends the
+                                    // whole chain: nothing else is scheduled.
+                                    if (cancellable && !placeholders.containsKey(answerKey))
+                                    {
+                                        Main.log.debug("Cancelled ANVILGUI");
+                                        if (cancelMessage != null)
+                                        {
+                                            event.getPlayer().sendMessage(Placeholders.prepare(event.getPlayer(), cancelMessage, ImmutableMap.copyOf(placeholders)));
+                                        }
+                                        return;
+                                    }
                                     // continue with the next input, or the commands after the last one
                                     if (index + 1 < runnables.size())
                                     {
@@ -95,15 +118,17 @@
                                     {
                                         return AnvilGUI.Response.text(Main.getInstance().getLanguageManager().get("incorrect"));
                                     }
-                                    // Prompt index 0 stores its answer as input_1, and index 1
-                                    // stores its answer as input_2.
-                                    placeholders.put("input_" + (index + 1), text);
+                                    // Stored before closing, so onClose sees the answer.
+                                    placeholders.put(answerKey, text);
                                     return AnvilGUI.Response.close();
                                 })
-                                .preventClose() // prevents the inventory from being closed
                                 .text(input) // sets the text the GUI should start with
-                                .plugin(Main.getInstance()) // set the plugin instance
-                                .open(event.getPlayer()); // opens the GUI for the player provided
+                                .plugin(Main.getInstance()); // set the plugin instance
+                        if (!cancellable)
+                        {
+                            builder.preventClose(); // prevents the inventory from being closed
+                        }
+                        builder.open(event.getPlayer()); // opens the GUI for the player provided
                     });
                 }
                 runnables.add(() ->
